A QR payment request takes the bill check's token and trace, the fee check's request id and checksum, and a student code. Once set, none of these values can be read from the request again, and nothing says whether both halves of a check are present. A caller about to submit has to keep its own copies to find out. Callers should be able to read the five values back, record each check in one step, and ask whether each check is complete. The JSON body, the existing setters and the copy behaviour must stay as they are.

The values held in the class body are private, and the only public access to them is one setter each: `setStudentCode`, `setCheckToken`, `setCheckTrace`, `setRequestId` and `setCheckSum`. Each setter assigns its value and returns nothing. After the call the value reaches Gson, because Gson reads fields, but no Kotlin caller can get it back. The request is therefore the one object that holds the complete payment data, yet it cannot answer a question about five of its own values.

This matters most for the two checks, because each consists of a pair. The bill payment screen calls `setCheckToken` and `setCheckTrace` separately, both from a nullable source, and the merchant payment screen does the same with `setRequestId` and `setCheckSum`. Any of those arguments can be null, so a request can end up with half a check, or with none. The file header says that null fields are omitted from the body, so a missing half simply leaves its key out and nothing on the client notices.

Take a fee check where the caller runs `setRequestId("R1")` and `setCheckSum(null)`. Today the body carries `request_id` with `R1` and no `check_sum`, and the request offers no way to detect that. With the new functions the body is the same, but `getRequestId()` returns `R1`, `getCheckSum()` returns null and `hasFeeCheck()` returns false. After `setFeeCheck("R1", "C9")` both getters return their values and `hasFeeCheck()` returns true. The bill check behaves the same way through `setBillCheck` and `hasBillCheck`.

I write the getters as plain functions next to the setters. Turning the properties into public ones with a private setter would also give read access, but it would change the declarations that carry the `SerializedName` annotations, and those are best left alone. Moving the values into the primary constructor would go further still: they would appear in `toString` and take part in `equals`, and `copy()` would start to keep them. The header documents the opposite as the current behaviour, and nothing here calls for changing it.

The paired setters exist because the token and trace describe one check, as do the request id and checksum. Writing both values in one call means that a repeated check replaces the whole pair and cannot leave an old trace beside a new token. Passing null twice clears the pair, which takes both keys out of the body again. The paired setters do not validate anything: a half-filled pair is stored as given, just as two single calls would store it. The single setters remain, so existing callers need no change.

For completeness I count a blank string as missing. A request with `setRequestId("R1")` and `setCheckSum("")` still sends an empty `check_sum`, as it does now, but `hasFeeCheck()` returns false, because an empty checksum is of no use to a caller deciding whether to submit. Both questions go through one private helper, `isComplete`, so the two checks cannot drift apart in what they call present. The result is only information: nothing in the class refuses a request that lacks a check, since other payment flows probably never set one.

None of the additions has a backing field, so Gson finds nothing new to serialize and the set of keys stays the same. One consequence of the existing design becomes easier to observe: after `copy()`, the getters return null and both completeness questions return false, because the copy does not carry the values. The header already warns about this, and I extend it to mention the getters and this effect.

A test should pin down the four states of each pair: both values present, only the first, only the second, and neither, plus a blank string in either position. It should also check that every getter returns what its setter stored, that passing null twice to a paired setter clears an earlier pair, and that the JSON produced through a paired setter equals the JSON produced through the two single setters.

@@ -2,8 +2,10 @@
  * Gson request body for QR payment calls, with each property mapped to the JSON key in its
  * SerializedName. Every field is nullable and defaults to null. Gson's default configuration omits
  * null fields, so only the values that are set reach the body. The private properties in the class
- * body are written only through their setters. Because they are outside the primary constructor,
- * equals, hashCode, toString and copy all ignore them, and a copy() loses them.
+ * body are written only through their setters and read back through their getters. Because they are
+ * outside the primary constructor, equals, hashCode, toString and copy all ignore them, and a copy()
+ * loses them: on the copy the getters return null, and hasBillCheck and hasFeeCheck return false.
+ * The getters and the has functions have no backing field, so they add no key to the body.
  */
 package app.payment.model
 
@@ -98,6 +100,21 @@
     fun setStudentCode(value: String?) { studentCode = value }
     fun setCheckToken(value: String?) { checkToken = value }
     fun setCheckTrace(value: String?) { checkTrace = value }
+    fun getStudentCode(): String? = studentCode
+    fun getCheckToken(): String? = checkToken
+    fun getCheckTrace(): String? = checkTrace
+
+    /**
+     * Records the token and trace of one bill check together, replacing both earlier values.
+     * Passing null for both clears the check.
+     */
+    fun setBillCheck(token: String?, trace: String?) {
+        checkToken = token
+        checkTrace = trace
+    }
+
+    /** True when both the token and the trace of the bill check are set and not blank. */
+    fun hasBillCheck(): Boolean = isComplete(checkToken, checkTrace)
 
     /** The wallet-merchant QR payment (feature QrPaymentFragment): the fee check's request id and checksum. */
     @SerializedName("request_id") private var requestId: String? = null
@@ -105,4 +122,22 @@
     @SerializedName("check_sum") private var checkSum: String? = null
     fun setRequestId(value: String?) { requestId = value }
     fun setCheckSum(value: String?) { checkSum = value }
+    fun getRequestId(): String? = requestId
+    fun getCheckSum(): String? = checkSum
+
+    /**
+     * Records the request id and checksum of one fee check together, replacing both earlier values.
+     * Passing null for both clears the check.
+     */
+    fun setFeeCheck(id: String?, sum: String?) {
+        requestId = id
+        checkSum = sum
+    }
+
+    /** True when both the request id and the checksum of the fee check are set and not blank. */
+    fun hasFeeCheck(): Boolean = isComplete(requestId, checkSum)
+
+    // A check is only usable as a pair, so one missing or blank half makes it incomplete.
+    private fun isComplete(first: String?, second: String?): Boolean =
+        !first.isNullOrBlank() && !second.isNullOrBlank()
 }
